When the row content is invoked with the wrong arguments, the failure is hard to read. A wrong type fails as a bare ClassCastException. A null composer is not caught at all: it gets past the cast and fails later with a NullPointerException, somewhere inside the row-building calls. Neither error says which argument was wrong, what was expected, or which mode the counter was in.

Both arguments should be checked before any row work begins. A mismatch should produce an IllegalArgumentException that names:
- the argument,
- the expected type,
- the class actually received,
- the mode.

Valid calls must behave exactly as today.

Today g starts each branch by casting its first parameter straight to a0.q_2. It then casts the second to Number inside the skip condition. There is no checking of either value, so every failure comes from the runtime, and where it comes from depends on the input.

A value of the wrong class fails right away with a ClassCastException. That message names the two classes but not which parameter was meant, and it says nothing about the counter.

A null is worse. A null first argument passes the cast. It then fails later, in whichever call touches it first. If the low two bits of the flags are 2, that is composer.E(). Otherwise it is some point in the row setup, at the latest Long.hashCode(composer.T). A null second argument fails with a NullPointerException on intValue().

The NullPointerException that surfaces from the row setup looks like a bug in the layout code, not a calling mistake. Because the hash is read before composer.d0(), that failure always comes before the row is opened, so it does not leave a row without its matching composer.p(true).

The row itself is fine. What is weak is the entry into it, which is exactly the kind of spot where better error messages pay off. The constructor already hints that callers trip over argument order: its comment warns that the arguments arrive swapped. A clear message at the point where g receives its own arguments fits that. I want the message to say:
- which argument is wrong,
- what g expects there (the composer of type a0.q_2, or a Number holding the changed flags),
- the class actually received, or "null",
- the mode, so the branch in use is obvious.

I will move both conversions into two small private static helpers, requireComposer and requireChangedFlags, with a shared describeArgument for the class name. Each helper returns the converted value when the instanceof check passes. Otherwise it throws an IllegalArgumentException.

IllegalArgumentException is the obvious choice here. The problem is the caller's argument, not the object's state. It is also unchecked, so the signature of g, which implements v4.e_2, does not change.

I could instead wrap the existing casts in a try/catch for ClassCastException. That would not cover null at all, because a null cast succeeds. It would also turn an expected mismatch into exception-driven control flow. A plain instanceof check handles both cases the same way and reads naturally.

Both branches need the same treatment, because mode 0 and the default path each perform their own casts. I will call the helpers at the top of each branch, composer first and flags second. That keeps the existing order in which the arguments are looked at.

Reading the flags into a local, changed, before the if also changes when the check runs. Both arguments are now validated before composer.E() can be called and before composer.d0() can open a node. So a bad call never leaves a half-built row. The skip condition becomes (changed & 3) == 2 && composer.E(), which is the same bits test as before on the same integer.

Valid inputs do not change. An Integer, or any other Number such as a Long, still goes through intValue(), exactly as the old cast-and-call did. The composer is the same object that the cast returned.

Some examples with a real composer:
- Flags 7: today 7 & 3 is 3 and the row is drawn. The new lines draw it the same way.
- Flags 6: today 6 & 3 is 2, so composer.V() runs when composer.E() is true. That is still the case.
- Flags given as the String "6": today this ends in a ClassCastException saying java.lang.String cannot be cast to java.lang.Number. Now it ends in an IllegalArgumentException reading "CoinCounterContent(mode=0): second argument must be a Number holding the changed flags but was java.lang.String".
- A null composer with flags 7: today this gets into the row setup and fails on a null dereference. Now it fails before anything runs, with "CoinCounterContent(mode=0): first argument must be the composer a0.q_2 but was null".

A caller would notice one thing: the exception type for bad arguments changes from ClassCastException or NullPointerException to IllegalArgumentException, and it is thrown earlier. Nothing in the program appears to invoke this class directly, so probably no code catches the old exception types. The task names this change anyway.

The header comment currently says g returns i4.z_2.a in every case. That stops being true for bad arguments, so I will rewrite that sentence to describe the valid-argument return and the new exception. I will also add a short Javadoc on g that lists the expected arguments and the exception.

The in-branch comment about the low two bits still describes the second argument correctly, so it can stay. The comment on the default branch is also still accurate.

A test should cover these cases:
- In both mode 0 and a non-zero mode, a non-composer first argument and a null first argument each produce IllegalArgumentException.
- The message contains the mode and the received class name, or "null".
- A String or null second argument produces the second-argument message.
- Nothing is called on the composer when the flags are invalid.
- With a real composer, flags 6 and 7 keep their current skip and draw behaviour.

@@ -3,7 +3,10 @@
  * 15 in theme.AppColors.coinText with weight d1.k_2.q. The two switch branches emit the same row,
  * so mode only picks between identical code paths. Each call either takes the composer.V() branch
  * or opens a row node, writes its settings in a fixed order, adds both texts, and ends with
- * composer.p(true). It returns i4.z_2.a in every case.
+ * composer.p(true). It returns i4.z_2.a whenever both arguments have the expected types. If the first
+ * argument is not an a0.q_2 composer, or the second is not a Number holding the changed flags, g throws
+ * IllegalArgumentException naming the argument, the expected type, the class received and the mode,
+ * before any row node is opened.
  */
 package app.screens;
 
@@ -22,16 +25,27 @@
         this.amount = n2;
     }
 
+    /**
+     * Draws the coin counter row.
+     *
+     * @param object the composer, which must be an a0.q_2
+     * @param object2 the changed flags, which must be a Number
+     * @throws IllegalArgumentException if either argument is null or of another type; the message
+     *     names the argument, the expected type, the class received and the mode
+     */
     @Override
     public final Object g(Object object, Object object2) {
         switch (this.mode) {
             case 0:
                 {
-                    a0.q_2 composer = (a0.q_2) object;
+                    // Both arguments are checked before the composer is used, so a bad call fails
+                    // with a readable message instead of leaving a row half opened.
+                    a0.q_2 composer = requireComposer(object, this.mode);
+                    int changed = requireChangedFlags(object2, this.mode);
                     // Only the low two bits of the second argument are tested. For example, 6 & 3
                     // == 2, so the row is left out only when those bits equal 2 and composer.E()
                     // also returns true. With 7 (7 & 3 == 3) the row is always drawn.
-                    if ((((Number) object2).intValue() & 3) == 2 && composer.E()) {
+                    if ((changed & 3) == 2 && composer.E()) {
                         composer.V();
                     } else {
                         // Passes 14 and 8 as the two padding values on the base modifier o0.m_2.a.
@@ -79,8 +93,9 @@
             // Every mode other than 0 lands here and draws the same row as case 0.
             default:
                 {
-                    a0.q_2 composer = (a0.q_2) object;
-                    if ((((Number) object2).intValue() & 3) == 2 && composer.E()) {
+                    a0.q_2 composer = requireComposer(object, this.mode);
+                    int changed = requireChangedFlags(object2, this.mode);
+                    if ((changed & 3) == 2 && composer.E()) {
                         composer.V();
                     } else {
                         o0.p_2 paddingModifier = A.c_2.n(o0.m_2.a, 14, 8);
@@ -112,4 +127,34 @@
                 }
         }
     }
+
+    /**
+     * Returns the composer passed as the first argument of g, or throws IllegalArgumentException
+     * naming the class actually received, so a swapped or missing argument is reported clearly
+     * instead of as a ClassCastException or a NullPointerException inside the row.
+     */
+    private static a0.q_2 requireComposer(Object object, int mode) {
+        if (object instanceof a0.q_2) {
+            return (a0.q_2) object;
+        }
+        throw new IllegalArgumentException("CoinCounterContent(mode=" + mode
+                + "): first argument must be the composer a0.q_2 but was " + describeArgument(object));
+    }
+
+    /**
+     * Returns the changed flags passed as the second argument of g, or throws
+     * IllegalArgumentException naming what was received instead of a Number.
+     */
+    private static int requireChangedFlags(Object object2, int mode) {
+        if (object2 instanceof Number) {
+            return ((Number) object2).intValue();
+        }
+        throw new IllegalArgumentException("CoinCounterContent(mode=" + mode
+                + "): second argument must be a Number holding the changed flags but was "
+                + describeArgument(object2));
+    }
+
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
